Working out the unit price scale for a seller tax number and invoice type breaks on imperfect device data. If the config service returns a device with no type, no status, or a null entry in the list, the lookup throws a NullPointerException and the bill split fails on every retry. Device types are also matched by substring against a comma-joined string, and the rule itself is a hard-coded branch on one type. The scale should come from an explicit per-device-type rule with exact type names, skip unusable entries, and keep the current answers of 10 and 15.

Today getUnitPriceScale fetches the devices for the tax number and invoice type and walks them by index. For each one it tests `msDeviceInfo.getStatus() == 11 && deviceType.contains(msDeviceInfo.getDeviceType())`, puts the matching types into a HashSet, and returns 10 if the set holds "taxVUKey" and 15 otherwise. The known types live in the private static string `deviceType = "taxDevice,taxVUKey"`, which is only ever used as the haystack of that `contains` call.

That loop fails in three ways when the data is untidy, and each failure is a raw exception rather than an answer. `String.contains` throws a NullPointerException when its argument is null, so one device whose type is missing breaks the whole calculation. If the status is a boxed Integer, as it almost certainly is in these client models, a null status throws while being unboxed for the `== 11` comparison. A null element in the list returned by `getDevices()` throws as soon as `getStatus()` is called on it. None of these is caught. The result is not cached, because @Cacheable only stores values that come back, so every split of that seller's bills hits the config service again and fails again. The split service calls this method directly with the seller tax number and the rule's invoice type, so such a failure stops the split.

The substring matching is a weakness in its own right. A type such as "tax", "Device" or an empty string is a substring of "taxDevice,taxVUKey", so it passes the filter and lands in the set. It happens not to change the answer today, because the final test compares exact strings. That only holds because the filter and the decision use different matching rules. It becomes a real bug as soon as anyone adds a type to the string or changes the decision.

The decision is also awkward to extend. The rule says that a device type limits how many decimal places the unit price may carry, and the strictest usable device wins. The code spells that as a single if/else on "taxVUKey", with both scales and the status 11 written inline. Adding another device type means touching the filter string, the branch and the literals all at once, with nothing tying them together.

So I am replacing the string and the branch with a table. An unmodifiable map, built in a static block, pairs each relevant device type with the scale it allows: "taxDevice" with 15 and "taxVUKey" with 10. I use a LinkedHashMap so the declaration order is kept. Next to the map go two named constants: the usable status 11, and the default scale 15 for when no usable known device is found. The map serves as both the filter and the rule. A device counts only if its type is an exact key, and the answer is the smallest scale among the usable types. With the two current entries, "smallest" reproduces "10 if a taxVUKey is there, else 15", so every answer that succeeds today stays the same.

I am splitting the method body into two private helpers so the cached method reads as fetch, collect, resolve. collectUsableDeviceTypes walks the list with an enhanced for loop. It skips null entries, reads status and type into locals, and accepts a device only when `Objects.equals(status, USABLE_DEVICE_STATUS)` holds and the type is a non-null key of the map. resolveScale takes the minimum scale over the collected types and falls back to DEFAULT_UNIT_PRICE_SCALE when there is none. Both are private and called from inside the proxied method, so the @Cacheable behaviour and the cache key expression stay exactly as they are.

One alternative the code itself suggests is to keep the comma-joined string and split it into a set for exact matching. That fixes the substring issue but still leaves the scale as a separate hard-coded branch, so the two could drift apart again. Another is to wrap the loop in a try/catch and fall back to 15. That would hide bad data and would return 15 for a company that really has a usable UKey next to one broken record. That is the wrong, looser answer, and it would be cached. Skipping only the broken entries and still honouring the valid ones is the right middle ground.

Some examples. First, a list with a taxDevice and a taxVUKey, both at status 11. Today the set is {taxDevice, taxVUKey} and the result is 10. With the new code both types are collected, the scales are 15 and 10, and the minimum is 10. Second, a list with one taxVUKey at status 11 and one device at status 11 whose type is null. Today `contains(null)` throws a NullPointerException and nothing is returned or cached. With the new code the null-typed device is skipped, the set is {taxVUKey} and the result is 10. Third, a lone device of type "tax" at status 11. Today it enters the set and the result is 15. With the new code it is ignored, the set is empty and the result is still 15.

Edge cases. An empty device list, whether from a blank invoice type, a code other than 1, or a null result, still gives 15, and that value is still cached. A device with a known type but a status other than 11 is still ignored. A device with a null status is now ignored instead of throwing. getDeviceByRest does not change: it still throws IllegalStateException when the remote call or the JSON logging fails, so failed lookups are still never cached. The return type stays Integer, so the caller compiles and behaves as before.

One assumption needs checking. I read the status into an `Integer` local, which is right if `getStatus()` returns Integer and still compiles through autoboxing if it returns int. It is probably Integer in this generated client model, but that should be confirmed before merging. The device type is used as a String, which fits how it is already added to a `HashSet<String>`.

The comments have to follow the code. The file header should say the scale is the smallest one configured for the usable device types, with the same 10 or 15 outcome. The inline comments about substring matching and the deviceType string go away, and the javadoc of getUnitPriceScale should state the rule. The imports gain Collections, LinkedHashMap, Map, Objects and Set, while HashSet stays in use.

A unit test with a mocked ConfigDeviceClient should pin down several cases. Both types at status 11 give 10. Only taxDevice gives 15. A taxVUKey at a status other than 11 gives 15. An unknown or substring type such as "tax" gives 15. A list with a null entry, a null type or a null status next to a valid taxVUKey gives 10 without throwing. An empty device list or a response code other than 1 gives 15. A client exception still surfaces as IllegalStateException.

@@ -2,8 +2,9 @@
  * Works out how many decimal places a unit price may carry for a seller tax number and invoice
  * type, and keeps each answer in a local cache. getUnitPriceScale calls getDeviceByRest, which
  * builds a device query, calls the config device service and unwraps the device list.
- * getUnitPriceScale then gathers the types of the usable devices and chooses 10 when a taxVUKey is
- * among them, otherwise 15.
+ * getUnitPriceScale then gathers the types of the usable devices, matched by exact name against a
+ * per-type scale table, and chooses the smallest configured scale among them: 10 when a taxVUKey
+ * is among them, otherwise 15.
  */
 package com.calnelor.phoenix.bill.infrastructure.cache.configmetadata;
 
@@ -18,8 +19,13 @@
 import com.calnelor.seller.config.client.model.MsTaxDeviceQueryRequestInfo;
 import com.calnelor.xplatframework.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,11 +45,34 @@
      */
     @Autowired
     ConfigDeviceClient configDeviceClient;
-    //需要查询的设备类型
-    private static String deviceType = "taxDevice,taxVUKey";
+    /**
+     * Status a device must carry to count as usable for issuing.
+     */
+    private static final Integer USABLE_DEVICE_STATUS = 11;
+
+    /**
+     * Scale used when no usable device of a known type is found.
+     */
+    private static final Integer DEFAULT_UNIT_PRICE_SCALE = 15;
+
+    /**
+     * Unit price scale allowed by each device type taken into account. Only these types count,
+     * matched by exact name; the smallest scale among the usable devices wins.
+     */
+    //需要查询的设备类型及其单价小数位数
+    private static final Map<String, Integer> DEVICE_TYPE_SCALES;
+
+    static {
+        Map<String, Integer> scales = new LinkedHashMap<>();
+        scales.put("taxDevice", 15);
+        scales.put("taxVUKey", 10);//税控UKey
+        DEVICE_TYPE_SCALES = Collections.unmodifiableMap(scales);
+    }
 
     /**
      * 根据公司税号和发票类型获取单价小数位数
+     * The result is the smallest scale configured for the usable device types, or 15 when there
+     * is none.
      */
     @Cacheable(cacheNames = cacheName, key = "#root.methodName + #root.args[0] + #root.args[1]")
     public Integer getUnitPriceScale(String companyTaxNo, String invoiceType) {
@@ -51,25 +80,45 @@
         // 91310000X + s gives getUnitPriceScale91310000Xs. An empty device list, from a blank
         // invoice type or a non-success response, yields 15 and that value is cached too.
         List<MsDeviceInfo> devices = getDeviceByRest(companyTaxNo, invoiceType);
-        Integer quantityScale;
+        // For example, taxDevice and taxVUKey devices both at status 11 give scales 15 and 10, so
+        // the scale is 10; a lone taxDevice gives 15.
+        Set<String> usableDeviceTypes = collectUsableDeviceTypes(devices);
+        return resolveScale(usableDeviceTypes);
+    }
+
+    /**
+     * Gathers the distinct types of the usable devices. A device counts only if its status is 11
+     * and its type is exactly one of the configured device types; null entries and devices
+     * without a status or a type are skipped.
+     */
+    private Set<String> collectUsableDeviceTypes(List<MsDeviceInfo> devices) {
         HashSet<String> deviceTypeSet = Sets.newHashSet();
-        // A device counts only if its status is 11 and its type text is found in deviceType.
-        // Matching is by substring of the comma-joined string, and the set keeps one entry per
-        // type.
-        for (int i = 0; i < devices.size(); i++) {
-            MsDeviceInfo msDeviceInfo = devices.get(i);
-            if(msDeviceInfo.getStatus() == 11 && deviceType.contains(msDeviceInfo.getDeviceType())) {
-                deviceTypeSet.add(msDeviceInfo.getDeviceType());
+        for (MsDeviceInfo msDeviceInfo : devices) {
+            if (msDeviceInfo == null) {
+                continue;
+            }
+            Integer status = msDeviceInfo.getStatus();
+            String type = msDeviceInfo.getDeviceType();
+            if (Objects.equals(status, USABLE_DEVICE_STATUS) && type != null && DEVICE_TYPE_SCALES.containsKey(type)) {
+                deviceTypeSet.add(type);
             }
         }
-        // For example, taxDevice and taxVUKey devices both at status 11 give a set holding
-        // taxVUKey, so the scale is 10; a lone taxDevice gives 15.
-        if (deviceTypeSet.contains("taxVUKey")) {//存在税控UKey
-            quantityScale = 10;
-        } else {
-            quantityScale = 15;
+        return deviceTypeSet;
+    }
+
+    /**
+     * Picks the smallest scale configured for the given device types, falling back to the
+     * default scale when none of them is configured.
+     */
+    private Integer resolveScale(Set<String> usableDeviceTypes) {
+        Integer quantityScale = null;
+        for (String type : usableDeviceTypes) {
+            Integer typeScale = DEVICE_TYPE_SCALES.get(type);
+            if (typeScale != null && (quantityScale == null || typeScale < quantityScale)) {
+                quantityScale = typeScale;
+            }
         }
-        return quantityScale;
+        return quantityScale == null ? DEFAULT_UNIT_PRICE_SCALE : quantityScale;
     }
 
     /**
